A fragment's progress indicator does not survive the user leaving the screen and coming back. Progress is switched off when the fragment stops, and nothing switches it on again, so a request that is still running looks finished. Progress a fragment has asked for, by whatever route, should return when the fragment starts again, unless it was switched off in the meantime. Progress requests made while the fragment is stopped should wait for its return instead of reaching the activity. Once the fragment's view is destroyed, the earlier request should be forgotten. Dialog requests should behave as they do now.

The gap sits between two callbacks. In onStop the fragment calls listener.setProgressVisible(false), which is sensible in itself, because an indicator should not outlive the fragment that caused it. In onStart the fragment only calls super and writes a log line. Nothing records that progress was on when the stop came, so nothing can put it back.

Take a fragment that calls setProgressVisible(true) and starts a request. The user switches to another app and returns before the answer arrives. Under the present lines the host receives true, then false from onStop, and then nothing at all. The request is still running, but the screen looks idle, and the user may well press the button again.

With the new lines the host receives true, then false at the stop, then true again at the start. When the answer comes, the fragment's setProgressVisible(false) reaches the host as it always has. If the answer arrives while the user is away, the host receives true and then false, and the start adds nothing, because by then the fragment no longer wants progress.

The first idea is a boolean set in the fragment's own setProgressVisible. That is not enough here, because listener is a public field and is used from outside the fragment: ErrorLogConsumer takes baseFragment.listener and works with it directly. If such a class switches progress off through the field, a boolean in the helper never hears of it, and the next start brings back an indicator that nobody will ever remove. A stuck indicator is worse than a missing one.

So the record has to sit where every request passes. I put a small class, ProgressKeeper, between the fragment and the activity. It implements BaseFragmentListener, holds the real host, and is what onAttach stores in listener. The field keeps its name and type, so code that reads it compiles and calls it as before. The four dialog methods hand their arguments to the host and return its answer untouched.

The keeper needs two facts: whether progress is wanted, and whether the fragment is stopped. One flag cannot carry both, because the stop must hide the indicator without cancelling the wish for it. That is also why onStop can no longer go through setProgressVisible(false): that call now means the fragment is done with progress. It calls suspend instead, which tells the host to hide and leaves the wish alone.

While suspended, a request only updates the wish. For true this means the indicator appears on return and not on a screen the fragment has left. For false it means the host is not called, which is right, since the stop has already hidden this fragment's indicator, and anything on display by then probably belongs to another fragment in the same activity. This is a change a caller could notice, so it belongs in the request and not only in the code.

The start needs care on its first pass. A subclass may ask for progress while it sets itself up, before onStart has ever run. The keeper is not suspended then, so the request goes to the host at once, as today. If resume repeated true on every start, the host would hear it twice, and I do not know that every host treats the second call as harmless. So resume returns early unless a suspend came before it.

When resume finds no wish, it stays silent and does not send false. Several fragments can share one activity, and a fragment with nothing to show should not switch off what its neighbour has just restored. I keep the hide in suspend unconditional, though. Today every stop hides, and something may depend on that even where progress was raised by other means, so narrowing it would be a separate decision.

Destroying the view is where the wish should end. A fragment that comes back from the back stack gets a new view and probably sets itself up again, asking for progress if it has something to load. Carrying an old wish across that boundary risks an indicator for work that was tied to the old view. onDestroyView therefore calls forget. The suspended flag stays as it is, so a request made during the new setup waits until onStart and is shown there.

Detaching needs no bookkeeping of its own, because the keeper lives for one attachment. onAttach creates a fresh one and onDetach drops both references, so no wish leaks from one activity to the next. The cast still happens inside the try block before either field is assigned, so a host that does not implement the interface still causes the same ClassCastException. A class that kept the old listener past detachment can still request dialogs from that host, but its progress calls stay held if the fragment was stopped first.

The main risk lies in subclasses that cancel their work when they stop and rely on the base class to clear the indicator. After this change they have to say so with setProgressVisible(false), otherwise progress returns with nothing behind it. It works on either side of super.onStop(): before, it reaches the host and clears the wish; after, it only clears the wish. I state this on the helper. DraleTorRequestFragment overrides onStop, so it and any similar fragment still have to be checked.

The other thing to check is whether any code casts listener to a concrete activity or compares it with one. The declared type promises only BaseFragmentListener, so that would be an unsafe assumption already, but it would fail now where it happened to work before. Exposing the raw host and tracking only the helper would avoid this, at the price of the stuck indicator described above, and I consider that the worse trade.

Tests can use a fake host that records its progress calls. True, stop, start should record true, false, true. True, stop, a false sent through the listener field, start should record only true, false. A true sent while stopped should appear only after the start, and true followed by a first start should be recorded once. Stop, view destruction and start should restore nothing. One more case should confirm that a dialog request made while stopped still returns the host's dialog.

@@ -34,7 +34,13 @@
 
 public abstract class BaseFragment extends Fragment
 {
+    /**
+     * Set while attached. It leads to the host activity through a ProgressKeeper, so progress
+     * requested directly on this field is remembered just like progress requested on the fragment.
+     */
     public BaseFragmentListener listener;
+    /** The same object as listener, kept under its own type for the lifecycle callbacks. */
+    private ProgressKeeper progressKeeper;
     /**
      * Holds the runtime class's simple name, so a subclass such as ContactsListFragment logs under
      * its own name.
@@ -82,6 +88,93 @@
         void setProgressVisible(boolean showProgress);
     }
 
+    /**
+     * Stands between the fragment and its host for the length of one attachment. Dialog requests go
+     * straight to the host. Progress requests are remembered as well, so that progress hidden when
+     * the fragment stops can be shown again when it starts.
+     */
+    private static final class ProgressKeeper implements BaseFragmentListener
+    {
+        private final BaseFragmentListener host;
+        /** The last value requested; hiding progress on stop does not change it. */
+        private boolean progressWanted;
+        /** True from onStop until the next onStart. */
+        private boolean suspended;
+
+        ProgressKeeper(BaseFragmentListener host)
+        {
+            this.host = host;
+        }
+
+        @Override
+        public MaterialDialog findById(String tag)
+        {
+            return host.findById(tag);
+        }
+
+        @Override
+        public MaterialDialog findByRequest(ErrorType errorType)
+        {
+            return host.findByRequest(errorType);
+        }
+
+        @Override
+        public MaterialDialog findByPair(String errorTag, String tag)
+        {
+            return host.findByPair(errorTag, tag);
+        }
+
+        @Override
+        public MaterialDialog transform(l<MaterialDialog, MaterialDialog> function)
+        {
+            return host.transform(function);
+        }
+
+        @Override
+        public void setProgressVisible(boolean showProgress)
+        {
+            progressWanted = showProgress;
+
+            // While the fragment is stopped its progress is already hidden, and an indicator on
+            // screen may belong to another fragment, so the host is left alone until resume.
+            if (!suspended)
+            {
+                host.setProgressVisible(showProgress);
+            }
+        }
+
+        /** Hides progress on the host but remembers whether the fragment still wants it. */
+        void suspend()
+        {
+            suspended = true;
+            host.setProgressVisible(false);
+        }
+
+        /**
+         * Shows progress again if it is still wanted. Without an earlier suspend nothing was
+         * hidden, so the host is not called a second time for the same request.
+         */
+        void resume()
+        {
+            if (!suspended)
+            {
+                return;
+            }
+
+            suspended = false;
+            if (progressWanted)
+            {
+                host.setProgressVisible(true);
+            }
+        }
+
+        /** Drops the remembered request, so the next resume shows nothing for it. */
+        void forget()
+        {
+            progressWanted = false;
+        }
+    }
+
     public abstract void setupContent();
 
     public MaterialDialog findItem(ErrorType errorType)
@@ -116,6 +209,11 @@
         return null;
     }
 
+    /**
+     * Progress that is still on when the fragment stops is hidden and comes back on the next start.
+     * A subclass that cancels its work on stop must therefore also call this with false. A request
+     * made while stopped takes effect on the next start.
+     */
     public void setProgressVisible(boolean visible)
     {
         if (listener != null)
@@ -207,7 +305,8 @@
         {
             // A failed cast is rethrown as ClassCastException naming the host, and super.onAttach
             // runs only after the cast succeeds.
-            listener = (BaseFragmentListener) context;
+            progressKeeper = new ProgressKeeper((BaseFragmentListener) context);
+            listener = progressKeeper;
         }
         catch (ClassCastException e)
         {
@@ -247,6 +346,12 @@
     {
         super.onDestroyView();
         timber.log.Timber.tag(screenName).d("onDestroyView");
+
+        if (progressKeeper != null)
+        {
+            // A request made for the old view is not carried over to a new one.
+            progressKeeper.forget();
+        }
     }
 
     @Override
@@ -257,6 +362,7 @@
         // The listener is cleared so the helpers above stop reaching an activity that no longer
         // hosts this fragment.
         listener = null;
+        progressKeeper = null;
     }
 
     @Override
@@ -278,6 +384,12 @@
     {
         super.onStart();
         timber.log.Timber.tag(screenName).d("onStart");
+
+        if (progressKeeper != null)
+        {
+            // Progress hidden by the last onStop returns if it was not switched off since.
+            progressKeeper.resume();
+        }
     }
 
     @Override
@@ -286,11 +398,11 @@
         super.onStop();
         timber.log.Timber.tag(screenName).d("onStop");
 
-        if (listener != null)
+        if (progressKeeper != null)
         {
             // Progress is hidden on stop so an indicator shown for this fragment does not stay on
-            // screen after it.
-            listener.setProgressVisible(false);
+            // screen after it. The request itself is kept for the next onStart.
+            progressKeeper.suspend();
         }
     }
 
